Opening a post fullscreen always counts as a view. Galleries, and social and audio posts shown in the gallery viewer, are marked read; PDFs and videos are marked read and also send the CardView event. A caller that only wants to show the content, such as a preview before sharing, cannot avoid this, so unread state and view numbers become wrong. Let callers of navToPostDetails, and of the fullscreen gallery and video helpers, open a post without it counting as a view. Existing calls must keep recording views exactly as they do today, in the same order.

The fullscreen paths here do two jobs at once. They send the user to a viewer, and they record that the post was seen. navToGalleryFullscreen calls SetPostReadUseCaseStatic.setRead once it has navigated. navToVideoFullscreen logs CardView and then sets the read flag, also after navigating. The fullscreen PDF branch inside navToPostDetails does both as well, but before it navigates. None of these calls sits behind a condition, so whoever opens the viewer also changes the read state.

That is right for an ordinary tap in a feed, and wrong for a caller that merely wants to display the content. A preview is the obvious case: the person looking has not consumed the post in the sense the unread state means, and a CardView event for it inflates the numbers. Today the only way round it would be to build the Deeplinks destination by hand at the call site, which repeats the argument mapping these helpers exist to hold.

What I want is a Boolean called recordView, defaulting to true, on navToPostDetails, navToGalleryFullscreen and navToVideoFullscreen. It goes last in each parameter list. In navToPostDetails that matters particularly, because fullscreen already has a default while position after it has none, so the list is sensitive to order. With the new parameter at the end, a positional call with post, fullscreen and position still binds the same way, and so does a call that names position.

I considered two separate flags, one for the read mark and one for the analytics event. The code gives no reason to want one without the other, and the gallery path only has the read mark anyway, so a second flag would be meaningless there. A single question, whether this opening counts as a view, is easier to answer at a call site. I also considered deriving it from the fullscreen flag, but fullscreen already decides the destination, and a preview may well need the fullscreen viewer.

Three branches of navToPostDetails share the gallery helper: Social, Gallery and Audio each go to navToGalleryFullscreen when fullscreen is true. All three have to forward the flag. Missing one would be a quiet bug, since the default of true would let it compile and go on marking posts read. Video needs the same forwarding to its own helper.

The PDF case is the odd one, because its fullscreen work is written inline in the when, whereas the other kinds delegate. Putting another condition in there would push the nesting deeper in a function that is otherwise a plain table of routes. I prefer to move that body into a private helper shaped like the video one, taking the post, the content and the flag. Keeping it private means no new entry point for other files, and leaving its flag without a default forces the one caller to pass it on.

I have to be careful about order while doing this. The PDF path marks the post read, then logs CardView, then navigates. The video path navigates, logs CardView, then marks the post read. It is tempting to fold both into one recording function, but that would swap the two calls for one of them. Whether anything depends on the sequence I do not know, and this feature is no reason to find out, so each path keeps its own order inside its own condition.

Take a gallery post opened with fullscreen true and position 2. At present it navigates to GalleryViewer with the post id, the story id, position 2 and the screen title, and then setRead runs for that id. With the flag left out, the new code does precisely that. With recordView false, the destination carries the same four values and setRead is not called at all.

Take next a PDF post whose pdf is null, opened fullscreen. Today setRead and CardView both fire, and PdfViewer then receives the screen title, an empty URL, an empty name and the sharing option from the post. The helper has to keep those fallbacks, so the destination is identical for either value of the flag. With recordView false the only difference is that neither recording call happens.

Some routes record nothing in these lines: the article route, the non-fullscreen branches, the empty Thread branch and the rich text route show no recording call. For them the flag has nothing to switch off, and I would rather say so in the comment on navToPostDetails than leave a reader to assume it reaches further. The destination screens may well mark posts read on their own; that still has to be checked, and if they do, a preview caller needs something on that side too. This option covers only what is recorded while navigating.

The video helper force-unwraps content.video, so a video post without a video throws before anything is recorded. That stays so whichever value is passed, since the condition comes after the navigate call. The comments beside the recording calls need a small rewording as well, because they state the recording as unconditional and that stops being true.

A test should pin down both sides. For each of Social, Gallery, Audio, Video and Pdf with fullscreen true, the default call should give one setRead, plus one CardView for Video and Pdf only, and a call with recordView false should give neither while navigating to an equal destination. For PDF and video it is also worth asserting the sequence of the default calls, as that is the easiest thing to disturb here. The static setRead and Analytics objects will probably need a mocking library that can intercept them.

@@ -70,8 +70,13 @@
 
 /**
  * position picks the starting item in the viewer, and the title comes from getScreenTitle.
- */
-fun Navigation.navToGalleryFullscreen(post: PostTable, position: Int) {
+ * With recordView false the viewer opens without marking the post read.
+ */
+fun Navigation.navToGalleryFullscreen(
+    post: PostTable,
+    position: Int,
+    recordView: Boolean = true,
+) {
     findNavControllerCompat().navigate(
         Deeplinks.Posts.GalleryViewer(
             postId = post.id,
@@ -79,59 +84,78 @@
             position = position, title = getScreenTitle()
         )
     )
-    // The post is marked read only after the navigate call has been made.
-    SetPostReadUseCaseStatic.setRead(post.id)
+    // The post is marked read only after the navigate call has been made, and only when this
+    // opening counts as a view.
+    if (recordView) {
+        SetPostReadUseCaseStatic.setRead(post.id)
+    }
 }
 
 fun Navigation.navToPdf(post: PostTable, content: PostTableContent.Pdf) {
     findNavControllerCompat().navigate(
         Deeplinks.Posts.Pdf(postId = post.id, storyId = post.story.id)
+    )
+}
+
+/**
+ * The view is recorded before navigation: the post is marked read, then CardView is logged. Both
+ * are skipped when recordView is false. A null pdf gives an empty URL and name, and sharing
+ * follows the post options.
+ */
+private fun Navigation.navToPdfFullscreen(
+    post: PostTable,
+    content: PostTableContent.Pdf,
+    recordView: Boolean,
+) {
+    if (recordView) {
+        SetPostReadUseCaseStatic.setRead(post.id)
+        Analytics.trackEvent(CardView(post))
+    }
+    findNavControllerCompat().navigate(
+        Deeplinks.Posts.PdfViewer(
+            getScreenTitle(), content.pdf?.url ?: "", content.pdf?.name ?: "",
+            post.options.allowSharing,
+        )
     )
 }
 
 /**
  * fullscreen has a default but position has none, so a caller that leaves out fullscreen must pass
  * position by name.
+ *
+ * recordView says whether a fullscreen opening counts as a view. When it is false, the post is not
+ * marked read and no CardView event is logged while navigating. Routes that record nothing here,
+ * such as articles and the non-fullscreen screens, ignore it.
  */
 fun Navigation.navToPostDetails(
     post: PostTable,
     fullscreen: Boolean = false,
     position: Int,
+    recordView: Boolean = true,
 ) {
     val detail = post.content
     when (detail) {
         is PostTableContent.Article -> navToArticle(post, detail, fullscreen)
         is PostTableContent.Social -> when (fullscreen) {
-            true -> navToGalleryFullscreen(post, position)
+            true -> navToGalleryFullscreen(post, position, recordView)
             false -> navToSocial(post, detail)
         }
         is PostTableContent.Gallery -> when (fullscreen) {
-            true -> navToGalleryFullscreen(post, position)
+            true -> navToGalleryFullscreen(post, position, recordView)
             false -> navToGallery(post, detail)
         }
         is PostTableContent.Video -> when (fullscreen) {
-            true -> navToVideoFullscreen(post, detail)
+            true -> navToVideoFullscreen(post, detail, recordView)
             false -> navToVideo(post, detail)
         }
         is PostTableContent.Audio -> when (fullscreen) {
-            true -> navToGalleryFullscreen(post, position)
+            true -> navToGalleryFullscreen(post, position, recordView)
             false -> navToAudio(post, detail)
         }
         is PostTableContent.Text -> navToText(post, detail)
         is PostTableContent.Pdf -> when (fullscreen) {
             false -> navToPdf(post, detail)
-            // The fullscreen PDF branch marks the post read and logs CardView before it navigates.
-            // A null pdf gives an empty URL and name, and sharing follows the post options.
-            true -> {
-                SetPostReadUseCaseStatic.setRead(post.id)
-                Analytics.trackEvent(CardView(post))
-                findNavControllerCompat().navigate(
-                    Deeplinks.Posts.PdfViewer(
-                        getScreenTitle(), detail.pdf?.url ?: "", detail.pdf?.name ?: "",
-                        post.options.allowSharing,
-                    )
-                )
-            }
+            true -> navToPdfFullscreen(post, detail, recordView)
         }
         is PostTableContent.Thread -> {}
         is PostTableContent.RichTextPost -> (this as Fragment).findNavController()
@@ -171,15 +195,23 @@
 /**
  * content.video is force-unwrapped, so a Video post with no video throws here. A null url becomes
  * an empty string, and the background prefers the preview URL and falls back to the video thumb.
- */
-fun Navigation.navToVideoFullscreen(post: PostTable, content: PostTableContent.Video) {
+ * With recordView false the player opens without the CardView event and the read flag.
+ */
+fun Navigation.navToVideoFullscreen(
+    post: PostTable,
+    content: PostTableContent.Video,
+    recordView: Boolean = true,
+) {
     findNavControllerCompat().navigate(
         Deeplinks.VideoPlayer(
             url = content.video!!.url.orEmpty(), background = content.preview?.url ?: content.video?.thumb,
             postId = post.id, storyId = post.story.id, channel = post.channel
         )
     )
-    // The analytics event and the read flag are sent after navigation is requested.
-    Analytics.trackEvent(CardView(post))
-    SetPostReadUseCaseStatic.setRead(post.id)
-}
+    // The analytics event and the read flag are sent after navigation is requested, and only when
+    // this opening counts as a view.
+    if (recordView) {
+        Analytics.trackEvent(CardView(post))
+        SetPostReadUseCaseStatic.setRead(post.id)
+    }
+}
